Today a single failed upload attempt sends every line straight back to the file store. A short network drop, a read timeout or a briefly overloaded server (HTTP 5xx, 408 or 429) is treated exactly like a permanent refusal. The batch then waits for the next upload cycle, and the file store and restore listener go through a full round trip for no reason.

The uploader should post the same body again a few times, with a growing pause between tries, when the failure looks temporary. Lines should go back to the store only once retrying stops making sense. How many tries and how long the first pause lasts should be adjustable by the embedding code.

The upload method parses the body back into its data array and opens one connection. It posts the body, requires HTTP 200, and then requires a JSON reply whose status is 1. Everything that can go wrong lands in one catch of Throwable. A refused connection, a socket timeout, a 503 and a reply with status 0 are all handled the same way: the failure is logged, each line is saved back into fileStore in order, and restoreListener is told once. There is a single attempt per call, and nothing distinguishes a hiccup from a real rejection.

That is the weakness I want to address. These are event lines from a mobile device, where the connection is flaky by nature. A timeout that would succeed two seconds later currently costs a full restore: every line is rewritten, the store notifies its own listener once per line, and the restore listener is notified as well. The events also reach the server only on the next cycle. For a burst of lines this is a lot of churn caused by one dropped packet.

The fix is a bounded retry inside upload itself. I want to keep the public shape exactly as it is. The manager calls upload(buildBody(uploadList)) and implements onUploadSuccess, so the signature, the thrown JSONException for a body without a data array, the success callback with the line count and the restore path all stay. What changes is that upload loops over attempts. The single HTTP exchange moves into a private postOnce method, and restoring moves into a private restore method. Both are called from the loop.

One alternative the code suggests is to leave the uploader alone and let the manager schedule a new upload sooner after a restore. That still pays for the restore on every transient failure, and it cannot tell a 503 apart from a refusal, because the uploader swallows the cause. A second alternative is to retry every failure. That would resend a body the server has explicitly refused with a status other than 1, or answered with 400, and those will not get better by waiting. Classifying the failure is where the uploader has the information, so the classification belongs there.

The classification rests on exception types. postOnce throws IOException for anything from the connection itself, which includes SocketTimeoutException and a failed host lookup. Those are worth retrying. For non-200 answers, a 408, a 429 or any code of 500 or above becomes a private TransientHttpException. It extends IOException and keeps the message "upload http " plus the code. Every other code still throws IllegalStateException with that same message. isTransient then accepts an IOException unless it is a MalformedURLException. A null or malformed uploadUrl surfaces as MalformedURLException when the URL is built, and retrying a bad address is pointless, so it goes straight to restore as it does today. A refusal (status not 1) stays an IllegalStateException, and a non-JSON reply stays a JSONException. Neither is retried.

For the pause, I double a base delay before each further attempt and cap it at one minute. The delay loop only doubles while the value is below the cap, so it cannot overflow even with a large configured delay. A zero delay means retrying immediately. The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and treat the upload as failed, so the lines go back to the store rather than being lost. A thread that is already interrupted fails the sleep at once and takes the same path. The upload probably runs on a worker thread owned by the manager, so blocking there is acceptable. The manager's uploading flag probably stays set for the whole retry sequence, which is what I want, because a second upload should not start while the first is still trying.

Configuration lives on the uploader through a new setRetryPolicy(attempts, delayMillis). I cannot add fields to TagentConfig from here, and the constructor already takes its timeout from there. The defaults are three attempts and a 2000 ms first pause. Attempts below 1 count as 1, which gives today's behaviour exactly: the first failure restores. A negative delay counts as 0. The fields are plain ints and longs set before uploads begin, which mirrors how the other setters are used.

Here is a concrete case under the present lines: a two-line body whose first POST hits a read timeout. The catch logs "upload fail: " with the SocketTimeoutException. Both lines are saved back, which gives two store notices, and then one restore notice. The success listener is never called. Under the new lines with defaults, the first attempt fails with the timeout, which is transient. The log reads "upload retry after attempt 1: " with the exception, the thread waits 2000 ms, and the second POST succeeds. The success listener gets 2, and fileStore and the restore listener are never touched.

A second case is a server answering 503 three times in a row. Today that is one attempt and an immediate restore. With defaults the waits are 2000 ms and then 4000 ms. After the third 503, attempt equals maxAttempts, so the loop stops, logs "upload fail: " with the TransientHttpException "upload http 503" in the usual form, and restores. The restore listener is told once, as before. A 400 answer instead produces the existing IllegalStateException. It is not transient, so it restores after the first attempt with no wait.

Some behaviour must not change. The final failure log keeps its "upload fail: " text. The restore still appends lines in their original order and still notifies restoreListener only once, however many attempts were made. The success log and callback still run only when an attempt completes without throwing. One small ordering difference: the connection is now disconnected in postOnce's finally before restore runs, instead of after. Nothing observable depends on that, because disconnect only releases the socket. Each retry opens a fresh connection, since an HttpURLConnection cannot be reused after a response.

A few other things need updating alongside the loop. The header comment of the file describes single-attempt failure and has to mention retries. The upload javadoc needs the same correction. The comment about a null uploadUrl moves into postOnce and should say that it is not retried. The imports gain IOException and MalformedURLException.

Tests should pin down several points. A timeout followed by a 200 with status 1 gives one success callback and no restore. Three 5xx answers give exactly one restore notice and every line saved once, not once per attempt. A 400 or a refusal produces a single request. setRetryPolicy(1, ...) matches the old single-shot behaviour. An interrupted thread restores instead of sleeping. A malformed URL never sleeps. The manager test that pulls the uploader out by reflection can set the policy with a zero delay, so retry cases run without real waits.

@@ -2,8 +2,10 @@
  * Sends stored event lines to the upload address as one JSON POST, and hands them back to the file
  * store when sending fails. buildBody wraps the lines with a copy of CommonParams' values. upload
  * parses that body back to count and recover the lines, posts it, and succeeds only on HTTP 200
- * with a JSON reply whose status is 1. On failure each line is saved again and the restore
- * listener is told once; on success the success listener gets the line count.
+ * with a JSON reply whose status is 1. A timeout, a broken connection or an HTTP 408, 429 or 5xx
+ * answer is posted again after a doubling wait, up to a set number of attempts. When no attempt
+ * succeeds each line is saved again and the restore listener is told once; on success the
+ * success listener gets the line count.
  */
 package com.elsavia.tagent;
 
@@ -16,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -39,6 +43,18 @@
      * Used as both the connect and the read timeout, in milliseconds.
      */
     private final int timeout;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * How many times one body is posted before its lines go back to the file store; at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the second attempt, in milliseconds; doubled before each further attempt.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public EventUploader(TagentConfig configure) {
         this.timeout = configure.timeout;
@@ -53,6 +69,15 @@
 
     public final void setFileStore(EventFileStore store) {
         this.fileStore = store;
+    }
+
+    /**
+     * Sets how often one body is posted and the wait before the second attempt. Attempts below 1
+     * count as 1, which restores the lines after the first failure; a negative delay counts as 0.
+     */
+    public final void setRetryPolicy(int attempts, long delayMillis) {
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -70,17 +95,49 @@
     }
 
     /**
-     * Posts the body; on success reports the number of lines to onUploadSuccess(int), on failure puts the lines
-     * back into the file store for the next upload.
+     * Posts the body; on success reports the number of lines to onUploadSuccess(int). A timeout,
+     * a broken connection or an HTTP 408, 429 or 5xx answer is tried again after a growing wait,
+     * up to the configured number of attempts; any other failure, or the last attempt failing,
+     * puts the lines back into the file store for the next upload.
      */
     public final void upload(String body) throws JSONException {
         // Parsing the body back yields the lines to restore; a body without a data array throws
         // JSONException here, before any connection is opened.
         JSONArray data = new JSONObject(body).getJSONArray("data");
         int count = data.length();
+        int attempt = 1;
+        while (true) {
+            try {
+                postOnce(body);
+                break;
+            } catch (Throwable t) {
+                if (attempt < this.maxAttempts && isTransient(t)) {
+                    TagentLog.log("TagentUpload", "upload retry after attempt " + attempt + ": " + t);
+                    if (waitBeforeRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                }
+                TagentLog.log("TagentUpload", "upload fail: " + t);
+                restore(data);
+                return;
+            }
+        }
+
+        // Reached only when an attempt finished without throwing.
+        TagentLog.log("TagentUpload", "upload success, size " + count);
+        if (this.successListener != null) {
+            this.successListener.onUploadSuccess(count);
+        }
+    }
+
+    /**
+     * One POST of the body; returns only on HTTP 200 with a reply whose status is 1.
+     */
+    private void postOnce(String body) throws IOException, JSONException {
         HttpURLConnection conn = null;
         try {
-            // A null or malformed uploadUrl throws inside the try and takes the restore path.
+            // A null or malformed uploadUrl throws MalformedURLException here, which is not retried.
             conn = (HttpURLConnection) new URL(this.uploadUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -92,8 +149,14 @@
             out.close();
 
             int code = conn.getResponseCode();
-            // Any status but 200 becomes an exception, so it shares the restore path below.
+            // Any status but 200 becomes an exception; 408, 429 and 5xx may be retried, the rest
+            // go straight to the restore path.
             if (code != HttpURLConnection.HTTP_OK) {
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS) {
+                    throw new TransientHttpException("upload http " + code);
+                }
                 throw new IllegalStateException("upload http " + code);
             }
             InputStream in = conn.getInputStream();
@@ -109,30 +172,65 @@
             if (new JSONObject(answer.toString("UTF-8")).optInt("status") != 1) {
                 throw new IllegalStateException("upload refused: " + answer.toString("UTF-8"));
             }
-        } catch (Throwable t) {
-            TagentLog.log("TagentUpload", "upload fail: " + t);
-            if (this.fileStore != null) {
-                // Lines are appended again in order; each save also notifies the store's own
-                // listener, so two lines give two store notices plus one restore notice.
-                for (int k = 0; k < data.length(); k++) {
-                    this.fileStore.save(data.getString(k).getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            if (this.restoreListener != null) {
-                this.restoreListener.onLinesStored();
-            }
-            return;
         } finally {
-            // Runs on both paths, including after the failure return.
+            // Runs on success and failure alike, so every attempt releases its connection.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
-        // Reached only when the try finished without throwing.
-        TagentLog.log("TagentUpload", "upload success, size " + count);
-        if (this.successListener != null) {
-            this.successListener.onUploadSuccess(count);
+    }
+
+    /**
+     * Puts the lines back into the file store and tells the restore listener once.
+     */
+    private void restore(JSONArray data) throws JSONException {
+        if (this.fileStore != null) {
+            // Lines are appended again in order; each save also notifies the store's own
+            // listener, so two lines give two store notices plus one restore notice.
+            for (int k = 0; k < data.length(); k++) {
+                this.fileStore.save(data.getString(k).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (this.restoreListener != null) {
+            this.restoreListener.onLinesStored();
+        }
+    }
+
+    /**
+     * Connection trouble and the HTTP answers marked transient are worth another attempt; a bad
+     * address, a refusal or an unreadable reply are not.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof IOException && !(t instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps before the attempt after the given one; false when interrupted, which ends retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long wait = this.retryDelay;
+        for (int i = 1; i < attempt && wait < MAX_RETRY_DELAY; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_RETRY_DELAY);
+        if (wait == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * An HTTP answer that says the server may take the body a little later.
+     */
+    private static final class TransientHttpException extends IOException {
+        TransientHttpException(String message) {
+            super(message);
         }
     }
 
